Downloads through downloadApk always go to the app's external cache directory. Apps cannot choose where the APK is saved. On devices without usable external storage, every download fails at once. Callers should be able to pick a target directory, and the current location should stay the default.

Today downloadApk takes its target from `getApplication().getExternalCacheDir()`. When that returns null, it calls `onError` right after `onStart`. Otherwise it queues a task that writes to `<externalCache>/<hash(url)>.apk`. Nothing lets the host app change this location. An app that wants the file in internal storage cannot do it, for example to install from a known path or to survive external storage being unmounted. Such an app just gets `onStart` followed by `onError` whenever external storage is missing.

I want a static setter next to the other shared state: `setApkDownloadDir(File)`. It stores a volatile field, because downloadApk may be called from a different thread than the one that set it. downloadApk reads the field once into a local. If the field is non-null, that directory is used; otherwise the external cache directory is used exactly as before. I could have put the directory into `UpgradeConfig`, but that is built by a builder defined elsewhere and stored once at initialize. A runtime setter matches the existing `setWifiDownload` and `setUserId` style and needs no change outside this class. Passing null restores the default, so the option can be undone.

A caller-chosen directory may not exist yet. For the custom directory only, I check `isDirectory()` and otherwise try `mkdirs()`. If both fail, the caller gets `onError` on the calling thread, the same as the existing early failures. I leave the default branch's checks alone so its behaviour does not shift. The two comments that mention the external cache directory need updating because they would no longer be true. The hash-based file name is unchanged, so the same URL still maps to the same file within a given directory.

Take url "http://example/app.apk" with nothing set. Before and after, the file lands at `<externalCache>/<hash>.apk`. Now set the directory to `<filesDir>/apk`, which does not yet exist. Before, the setting was impossible and the download went to external cache, or failed if that was null. After, the directory is created and the file goes to `<filesDir>/apk/<hash>.apk`, even when external cache is null. A test should pin down four things: the default path, the custom path, creation of a missing custom directory, and `onStart` then `onError` when the custom path is an existing regular file.

@@ -59,6 +59,17 @@
      * checkJdMallUpgrade and checkUpgrade set it true.
      */
     private static volatile boolean upgradeChecking;
+    /**
+     * Directory chosen by the caller for downloadApk; null means the external cache directory.
+     */
+    private static volatile File apkDownloadDir;
+
+    /**
+     * 设置 downloadApk 的保存目录，传 null 恢复为外部缓存目录.
+     */
+    public static void setApkDownloadDir(File dir) {
+        apkDownloadDir = dir;
+    }
 
     /**
      * 是否已发起过更新检查
@@ -215,8 +226,8 @@
      * @param callback - 下载apk结果回调.
      */
     public static void downloadApk(final String url, final ApkDownloadCallback callback) {
-        // onStart comes before validation, so a missing app, empty URL or missing cache directory
-        // gives onStart then onError on the caller's thread.
+        // onStart comes before validation, so a missing app, empty URL, missing cache directory or
+        // unusable custom directory gives onStart then onError on the caller's thread.
         if (callback != null) callback.onStart();
         if (getApplication() == null) {
             if (callback != null) callback.onError();
@@ -226,8 +237,13 @@
             if (callback != null) callback.onError();
             return;
         }
-        final File cacheDir = UpgradeManager.getApplication().getExternalCacheDir();
+        final File customDir = apkDownloadDir;
+        final File cacheDir = customDir != null ? customDir : UpgradeManager.getApplication().getExternalCacheDir();
         if (cacheDir == null) {
+            if (callback != null) callback.onError();
+            return;
+        }
+        if (customDir != null && !customDir.isDirectory() && !customDir.mkdirs()) {
             if (callback != null) callback.onError();
             return;
         }
@@ -235,7 +251,7 @@
             @Override
             public void run() {
                 // The name is a hash of the URL, so the same URL always maps to the same file path
-                // in the external cache directory.
+                // in the chosen directory (the external cache directory unless one was set).
                 String fileName = StringHelper.hash(url);
                 String filePath = cacheDir.getAbsolutePath() + File.separator + fileName + ".apk";
                 NetworkHelper.download(false, url, filePath, new NetworkHelper.DownloadListener() {
